When the bit-matrix multiply misbehaves there is nothing to go on. `mul_array_by_matrix` silently skips trailing rows when the row count is not a multiple of 8. It ignores surplus input bytes. A short input only surfaces as a bare index exception. `_mzd_mul_va` quietly combines only the first word of each row. `mzd_set_ui` clears the matrix whatever value it is given.

Each of these situations should be reported through the standard Java logging facility, with the dimensions involved. There should also be a readable way to inspect a matrix's layout and its bits. Behaviour and results must stay exactly as they are.

The multiply path runs from `mul_array_by_matrix` through `mzd_mul_naive` into `_mzd_mul_va`. `mul_array_by_matrix` takes `nrows / 8` as the byte count. It packs that many input bytes into a one-column vector of `nrows` rows, multiplies, and unpacks the same number of bytes from the result. `_mzd_mul_va` walks every set bit of C. For each set bit `C[i][j]` it xors word 0 of `B.rows[j]`, masked to the target's column count, into word 0 of `this.rows[i]`. Neither method reports anything. When the shapes do not fit, the code either silently computes something partial or fails with a raw `ArrayIndexOutOfBoundsException` that says nothing about matrix dimensions.

Several concrete gaps follow from those lines. If `nrows` is not a multiple of 8, the integer division drops the remainder. The last `nrows % 8` rows of the vector are never written and the matching rows of the result are never read back. A 130-row matrix reads 16 bytes and returns 16 bytes, and rows 128 and 129 vanish without a trace. If the caller passes more bytes than `nrows / 8`, the extra ones are ignored. If it passes fewer, the loop fails at the first missing index. For a 128-row matrix given 15 bytes, that is an index exception on index 15, and the exception does not say the matrix expected 16.

The comment in `mul_array_by_matrix` itself says columns must not outnumber rows, because column j of the matrix reads vector row j. Nothing checks this. The failure only shows up inside `_mzd_mul_va` as an index error on `B.rows[j]`, and only when a set bit happens to land in such a column.

`_mzd_mul_va` only ever touches `rows[i][0]` and `B.rows[j][0]`. For the current caller this is fine, because both the vector and the result have one column. But the method is public. If B or the target has more than `RADIX` columns, everything past the first word is left out of the product with no indication. Likewise, if C has more rows than the target, `this.rows[i]` goes out of range. If C has more columns than B has rows, `B.rows[j]` does.

`mzd_set_ui` takes a `value` argument and never reads it. It always clears. A caller who passes 1, perhaps expecting an identity-like matrix, gets a zero matrix and no hint that the argument was ignored.

I want each of these conditions reported, without changing a single result or exception. I use `java.util.logging` because it is in the standard library. The file has no logging of its own yet, and pulling in a third-party facade for a leaf utility class is not justified. A single static `Logger` named after the class lets applications turn the output up or down by class name.

For levels, I use WARNING for situations where data is silently lost or an exception is imminent: trailing rows dropped, short input, columns outnumbering rows, mismatched multiply shapes, words beyond the first left out, and an ignored non-zero value in `mzd_set_ui`. Surplus input bytes go at FINE, since some callers may reasonably hand over a larger buffer. The per-call dimension summaries also go at FINE. The FINE summaries in `_mzd_mul_va` build strings, so they are wrapped in `isLoggable` to keep the hot path cheap when fine logging is off.

I deliberately log only sizes and layouts, never the contents of the input or output bytes or of the matrices. These matrices carry encodings used for the cipher. Writing their data or intermediate vectors into an application log would be a poor default. For the same reason the bit-rendering helpers I add are never called from the multiply path. They exist for someone debugging by hand, who chooses to print a matrix they own.

To make the dimension messages meaningful I add a `describeLayout` method. It returns rows by columns, `width`, `rowstride`, `offset`, `flags`, and the number of words actually allocated per row. That last figure matters. The constructor allocates `new long[nrows][ncols]`, so a 128×128 matrix has 128 longs per row although `width` is 2. Seeing both numbers side by side explains why indexing never fails on the word dimension even when the layout arithmetic suggests it might. I also add `dumpRow` and `dumpRows`, which render columns as '0' and '1' through `mzd_read_bit`. That way the printed order follows the same offset layout as every other accessor, rather than reinterpreting the raw words.

All of this is new code or guarded log calls, so the checks must not introduce new failures. The one risk is `vector_array.length`. Today a null array with fewer than 8 rows, so `array_length` is 0, passes through untouched, because the loop never indexes it. Reading `.length` unconditionally would turn that into an NPE. So the input-length checks are guarded by a null test, and null still fails, or not, exactly where it did before. The checks in `_mzd_mul_va` compare only `nrows` and `ncols` fields, so they cannot throw. The log messages go through `MessageFormat`, so I avoid apostrophes in them, since a single quote would swallow the following placeholder.

In the `_mzd_mul_va` checks, "C.ncols > B.nrows" and "C.nrows > this.nrows" are warnings about what would go out of range. They do not claim that an exception will definitely follow. An exception only happens when a set bit falls in the offending row or column, so the messages say which rows or columns are missing rather than predicting a crash. The word-width check fires when either B or the target has more than `RADIX` columns, because both are read or written only at index 0.

Two example calls show the effect. A 128×128 matrix called with a 16-byte array produces the same 16 output bytes as today. No warning is logged, and at FINE level there is one summary for the multiply and one for `mul_array_by_matrix`, reporting 16 bytes through a 128x128 matrix. A 130×130 matrix with 16 bytes today returns 16 bytes silently. Now it still returns the same 16 bytes, but also logs a warning that 130 is not a multiple of 8 and the last 2 rows are neither filled nor returned. A 128-row matrix given 15 bytes today throws on index 15. Now it logs that the input has 15 bytes but 16 are read, and then throws the same exception at the same point.

For `mzd_set_ui(1)` the matrix is still cleared exactly as for 0. The difference is a warning naming the unsupported value. `mzd_mul_naive` always reaches it through `_mzd_mul_va` with cutoff 1, which calls `mzd_set_ui(0)`, so the normal path never triggers this warning.

Nothing else in the class needs to change. The public names that other code relies on keep their signatures. The new methods are purely additive, and the constructor and bit accessors are untouched. A test should attach a handler to the class logger and check several things. A well-shaped 128×128 multiply logs no WARNING and returns identical bytes before and after. A 130-row matrix logs the dropped-rows warning. A short array still throws `ArrayIndexOutOfBoundsException` after logging the length warning. A null array on a 4-row matrix still returns an empty array. `mzd_set_ui(1)` warns and leaves every bit zero. It should also pin `describeLayout` on a 128×1 matrix, reporting width 1, rowstride 1, offset 0 and 1 word per row. Finally, `dumpRow` should return a string of exactly `ncols` characters that matches `mzd_read_bit` column by column.

@@ -6,11 +6,16 @@
  */
 package com.cyvevex.digipass.sdk.utils.utilities.wbc.matrix;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import velp.StringLookup;
 
 public class MzdMatrix {
     // bits per word
     private static final int RADIX = 64;
+    // reports dimension mismatches and ignored arguments; never the matrix contents
+    private static final Logger LOG = Logger.getLogger(MzdMatrix.class.getName());
     public static final int mzd_paddingwidth = 0;
     public static final byte mzd_flag_nonzero_excess = 0;
     public static final byte mzd_flag_nonzero_offset = 0;
@@ -73,6 +78,25 @@
      * onto the existing bits.
      */
     public void _mzd_mul_va(final MzdMatrix C, final MzdMatrix B, int cutoff) {
+        if (C.ncols > B.nrows) {
+            LOG.log(Level.WARNING,
+                    "_mzd_mul_va: C has {0} columns but B has only {1} rows; rows of B from {1} on are missing",
+                    new Object[] {C.ncols, B.nrows});
+        }
+        if (C.nrows > this.nrows) {
+            LOG.log(Level.WARNING,
+                    "_mzd_mul_va: C has {0} rows but the target has only {1}; target rows from {1} on are missing",
+                    new Object[] {C.nrows, this.nrows});
+        }
+        if (B.ncols > RADIX || this.ncols > RADIX) {
+            LOG.log(Level.WARNING,
+                    "_mzd_mul_va: only word 0 is combined; B has {0} columns and the target {1}, columns from {2} on are left out",
+                    new Object[] {B.ncols, this.ncols, RADIX});
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("_mzd_mul_va: C " + C.describeLayout() + ", B " + B.describeLayout() + ", target "
+                    + describeLayout() + ", cutoff " + cutoff);
+        }
         if (cutoff > 0) {
             mzd_set_ui(0);
         }
@@ -115,6 +139,23 @@
         // One byte per 8 rows, e.g. 128 rows use 16 bytes. Column j of this reads vector row j, so
         // columns must not outnumber rows.
         int array_length = nrows / 8;
+        if (nrows % 8 != 0) {
+            LOG.log(Level.WARNING,
+                    "mul_array_by_matrix: {0} rows is not a multiple of 8; the last {1} rows are neither filled nor returned",
+                    new Object[] {nrows, nrows % 8});
+        }
+        if (ncols > nrows) {
+            LOG.log(Level.WARNING,
+                    "mul_array_by_matrix: {0} columns exceed {1} rows; the vector has no row for columns from {1} on",
+                    new Object[] {ncols, nrows});
+        }
+        if (vector_array != null && vector_array.length < array_length) {
+            LOG.log(Level.WARNING, "mul_array_by_matrix: input has {0} bytes but {1} are read",
+                    new Object[] {vector_array.length, array_length});
+        } else if (vector_array != null && vector_array.length > array_length) {
+            LOG.log(Level.FINE, "mul_array_by_matrix: input has {0} bytes, only the first {1} are used",
+                    new Object[] {vector_array.length, array_length});
+        }
         MzdMatrix vector = new MzdMatrix(nrows, 1);
         for (int i = 0; i < array_length; ++i) {
             vector.byte2vector_offset(vector_array[i], i * 8);
@@ -125,6 +166,8 @@
         for (int i = 0; i < array_length; ++i) {
             array[i] = result.vector2byte_offset(i * 8);
         }
+        LOG.log(Level.FINE, "mul_array_by_matrix: {0} bytes through a {1}x{2} matrix",
+                new Object[] {array_length, nrows, ncols});
         return array;
     }
 
@@ -180,6 +223,9 @@
     }
 
     public void mzd_set_ui(final int value) {
+        if (value != 0) {
+            LOG.log(Level.WARNING, "mzd_set_ui: value {0} is not supported; the matrix is cleared as for 0", value);
+        }
         // bits to clear in the first word
         long removemask = BitMasks.leadingOnes(RADIX - offset);
 
@@ -253,4 +299,37 @@
     public byte vector2byte_offset(int row) {
         return (byte) matrix2scalar_offset(8, row, 0);
     }
+
+    /**
+     * Summarises the dimensions and word layout, including the number of words actually allocated
+     * per row, which can differ from width.
+     */
+    public String describeLayout() {
+        return nrows + "x" + ncols + " width " + width + " rowstride " + rowstride + " offset " + offset
+                + " flags " + flags + " words/row " + (rows.length > 0 ? rows[0].length : 0);
+    }
+
+    /**
+     * Renders the columns of one row as '0' and '1', column 0 first, reading through the same
+     * offset layout as mzd_read_bit.
+     */
+    public String dumpRow(int row) {
+        StringBuilder sb = new StringBuilder(ncols);
+        for (int j = 0; j < ncols; j++) {
+            sb.append(mzd_read_bit(row, j) != 0 ? '1' : '0');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Renders every row with dumpRow, one per line, after the layout summary. Meant for manual
+     * debugging only; the multiply path never logs matrix contents.
+     */
+    public String dumpRows() {
+        StringBuilder sb = new StringBuilder(describeLayout());
+        for (int i = 0; i < nrows; i++) {
+            sb.append('\n').append(dumpRow(i));
+        }
+        return sb.toString();
+    }
 }
